The dealer drawer keeps showing dealers from an earlier car. When it opens for a new cid and sid, the old entries stay in the list until the new answer arrives. If that answer is empty or the request fails, they never go away, so a user can pick a dealer who does not sell the current car. The list's checked row also stays on its old index after a reload. An answer from a request that has already been replaced or released can still overwrite the list.

The list should only ever hold dealers for the ids currently shown, and it should be empty when no dealers exist for them.

The drawer holds one list instance that it shares with the adapter. openDrawer stores cid and sid and calls loadData. loadData shows the error layout in its loading state (type 4) and starts a request through a fresh DealersServant. On a non-empty answer it copies the entries in through setList. On a null or empty answer it only switches the layout to type 3. On failure it switches to type 1. The comment in onReceiveData says this outright: an empty result "leaves the previous list entries unchanged".

That is the root of the stale data. Say the drawer is opened for cid A and five dealers arrive. Later it is opened for cid B. openDrawer overwrites cid and sid, but list still holds A's five dealers while B's request runs. If B's answer is empty, the layout shows type 3 and list keeps A's five entries. If B's request fails, the same happens with type 1. The error layout probably sits over the list, but the rows are still in the adapter and are what the user finds after dismissing or retrying. Tapping one of them makes the item listener pass list.get(position) up as if it were a dealer for B.

There is a second, smaller leftover. The list view runs in CHOICE_MODE_SINGLE, so a tap stores a checked position. setList clears and refills the entries but never touches that position. After a reload, whatever row now sits at the old index stays checked, even though it is a different dealer.

The third problem is ordering between requests. getDealersServant cancels the previous servant before making a new one. That is probably enough in most cases, but the callback object in loadData does not know which request it belongs to. If an answer for A is already on its way when B starts, it goes straight through setList and replaces the list with A's dealers while cid and sid say B. The same holds after releaseServant. It cancels but keeps mDealersServant, so nothing tells a late callback that the drawer has let go of that request.

My fix starts by giving the list an owner. Two new fields, listCid and listSid, record which ids the current entries were loaded for. Both are null while nothing has been loaded. openDrawer compares the incoming ids with them using TextUtils.equals, which treats two nulls as equal. If they differ, it empties the list before loading. So opening for B no longer leaves A's dealers in place during the request, and a failed request for B leaves an empty list rather than A's. If the ids match, for example when the drawer is simply reopened for the same car, the entries stay as they are while the refresh runs, as today.

I considered clearing the list in loadData on every call instead. But loadData also runs when the user taps the error layout to retry. Wiping a valid list for the same ids there gains nothing. Tying the clearing to a change of ids matches the actual problem, which is entries that belong to other ids.

Next, an empty answer should empty the list. The simplest way is to let setList take the answer as it is, together with the ids it was requested for. A null answer is treated as no entries. onReceiveData then calls setList in both branches and only differs in the layout: type 3 for empty, dismiss for data. setList clears the list, adds what there is, records the ids, calls clearChoices on the list view and notifies the adapter. Clearing the checked position there is right because every call replaces the contents, and an index from the old contents means nothing for the new ones. setSelectedId goes to the adapter and not to the list view's choice state, so it is probably unaffected. Whether the adapter keeps its own selection by id still has to be checked.

The ids passed to setList are copies captured when the request starts, not the fields read when the answer arrives. If a caller changed cid and sid in between, reading the fields would label one car's answer with the other car's ids. The identity check described next also rejects such an answer. Capturing keeps the labels honest even so.

For ordering, loadData keeps the servant it created in a final local. Both callbacks return early when that servant is no longer mDealersServant. onFailure still calls super.onFailure first, so whatever the base listener does on failure happens as before. Only the drawer's own reaction is skipped. getDealersServant assigns mDealersServant before getDealers is called, so an answer delivered synchronously, for example from a cache, still passes the check. releaseServant now sets the reference to null after cancelling. After release, any late callback fails the identity check and is dropped. getDealersServant already handles a null field, so the next load works as before. Its comment about cancelling the earlier request still holds. The comment in releaseServant changes, since it no longer keeps the reference.

Take an example with the new lines. A is loaded with five dealers and the user taps the third, so position 2 is checked. openDrawer(B) finds listCid equal to A, so it empties the list, clears choices and records null ids. Then it loads. B answers with an empty list, so setList leaves zero entries with ids B, and the layout shows type 3. Today the same sequence ends with five A dealers and position 2 still checked. If B answers with two dealers instead, both versions show those two. Today the third row stays checked even though it no longer exists. The new lines clear the check.

Second example: openDrawer(A) and then at once openDrawer(B), with A's answer arriving after B's request started. Today A's dealers land in the list under ids B. With the new lines, A's servant is no longer mDealersServant, so the answer is ignored, and B's answer decides the list.

Edge cases: opening with null ids the first time matches the initial null listCid and listSid, and the list is empty anyway. After clearing for new ids, clicking retry calls only loadData, so it does not clear again. The item listener still indexes the same shared list, so positions stay consistent. It can only fire for rows the adapter currently has.

The drawer's public surface stays the same: openDrawer, setOnItemClickListener, setSelectedId and releaseServant keep their signatures. Callers notice three things. Empty answers now empty the list. Switching ids hides the old dealers at once. The checked row resets on each reload. A test should open for one set of ids with data, then for another with an empty and then a failing answer, and assert the list is empty and nothing is checked. It should also deliver a replaced request's answer late and assert the list is unchanged, and check that an answer arriving after releaseServant is ignored.

@@ -1,13 +1,15 @@
 /*
  * Drawer that loads a dealer list for a given cid and sid, shows it in a single-choice list, and
- * reports taps as DealerEntity objects. openDrawer stores the ids and triggers loadData, which
- * swaps the response in through setList. Meanwhile an error layout shows the loading, empty or
- * failure state and retries on tap. Only one request object is held at a time, and releaseServant
- * cancels it.
+ * reports taps as DealerEntity objects. openDrawer stores the ids, drops entries that were loaded
+ * for other ids and triggers loadData, which swaps the response in through setList; an empty
+ * response empties the list. Meanwhile an error layout shows the loading, empty or failure state
+ * and retries on tap. Only one request object is held at a time, answers from a request that was
+ * replaced or released are ignored, and releaseServant cancels it.
  */
 package com.calbedor.plugin.price.view;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.AdapterView;
@@ -36,6 +38,10 @@
     private AHErrorLayout loadingLayout;
     private DealersServant mDealersServant;
     private String cid, sid;
+    /**
+     * The cid and sid the entries in list were loaded for; null while the list holds no response.
+     */
+    private String listCid, listSid;
 
     public DealerDrawer(Context context) {
         super(context);
@@ -68,8 +74,17 @@
     public void openDrawer(String cid, String sid) {
         this.cid = cid;
         this.sid = sid;
+        if (!holdsListFor(cid, sid)) {
+            // The entries belong to other ids; drop them so none can be picked while loading or
+            // after a failed load.
+            setList(null, null, null);
+        }
         loadData();
         super.openDrawer();
+    }
+
+    private boolean holdsListFor(String cid, String sid) {
+        return TextUtils.equals(listCid, cid) && TextUtils.equals(listSid, sid);
     }
 
     private DealersServant getDealersServant(String cid, String sp) {
@@ -86,22 +101,33 @@
     private void loadData() {
         loadingLayout.setVisibility(View.VISIBLE);
         loadingLayout.setErrorType(4);
-        getDealersServant(cid, sid).getDealers(new ResponseListener<List<DealerEntity>>() {
+        final String requestCid = cid;
+        final String requestSid = sid;
+        final DealersServant servant = getDealersServant(cid, sid);
+        servant.getDealers(new ResponseListener<List<DealerEntity>>() {
             @Override
             public void onReceiveData(List<DealerEntity> t, EDataFrom from, Object tag) {
-                // A null or empty result shows error type 3 and leaves the previous list entries
-                // unchanged; a failure shows type 1.
+                // Answers from a request that was replaced or released belong to ids the drawer
+                // no longer shows.
+                if (servant != mDealersServant) {
+                    return;
+                }
+                // A null or empty result empties the list and shows error type 3; a failure
+                // shows type 1.
+                setList(t, requestCid, requestSid);
                 if (t == null || t.size() == 0) {
                     loadingLayout.setErrorType(3);
                     return;
                 }
-                setList(t);
                 loadingLayout.dismiss();
             }
 
             @Override
             public void onFailure(AHError error, Object tag) {
                 super.onFailure(error, tag);
+                if (servant != mDealersServant) {
+                    return;
+                }
                 loadingLayout.setErrorType(1);
             }
         });
@@ -150,11 +176,17 @@
     }
     /**
      * Clears and refills the shared list instead of reassigning the field, which would detach the
-     * field from the list the adapter holds.
+     * field from the list the adapter holds. A null mList empties it. The checked row is reset,
+     * because its position refers to the replaced entries.
      */
-    private void setList(List<DealerEntity> mList) {
+    private void setList(List<DealerEntity> mList, String forCid, String forSid) {
         list.clear();
-        list.addAll(mList);
+        if (mList != null) {
+            list.addAll(mList);
+        }
+        listCid = forCid;
+        listSid = forSid;
+        listview.clearChoices();
         adapter.notifyDataSetChanged();
     }
 
@@ -164,10 +196,11 @@
 
 	@Override
 	public void releaseServant() {
-        // Cancels any pending request but keeps the reference; the next load cancels it again
-        // before replacing it.
+        // Cancels any pending request and drops the reference, so a late answer from it no longer
+        // matches and is ignored; the next load creates a new one.
         if (mDealersServant != null) {
             mDealersServant.cancel();
+            mDealersServant = null;
         }
 	}
 }
